The server-country dataset's settings dialog takes whatever ends up in the editable combo box and stores it without any checks. Pressing OK on an empty field marks the dataset initialized with no usable country. Text with surrounding spaces, or a country typed in different letter case than the database lists it, is kept exactly as typed and may match nothing. The only way to back out is closing the window, and the user gets no hint of how many reviews a choice selects.

Blank input should be refused while the dialog stays open, with a short message. Typed values should be cleaned up and mapped to the database's spelling. There should be an explicit way to cancel. The dialog should show how many reviews the current choice matches.

Today `initParameter` builds a modal dialog with a label, an editable combo box decorated by `AutoCompleteDecorator`, and a single OK button. The OK listener only sets the `pressedOK` flag and disposes the dialog. Once `setVisible` returns, the code casts `jcbServerCountries.getSelectedItem()` to `String` and passes it to `setParameter`, then calls `setInitialized(true)`. No step between the click and the store looks at the value.

That leaves several ways to save a country that cannot select anything. If the field is empty, the selected item is null or an empty string. It is stored anyway and the dataset counts as initialized, so `getSettingsDescription` later reports nothing useful and `getReviewIdsByServerCountry` is asked about null or "". If the user types " DE" with a stray space, or "de" while the database lists "DE", that text goes into the parameter map as it stands. Whether "de" finds anything depends on the query in the database layer, and it is probably an exact comparison. The existing comment even promises that a typed value "is accepted and stored as typed", so this is the designed behaviour, not an accident.

There is also a quieter problem. `getSelectedItem` on an editable combo box reflects the editor text only after the editor has committed it. Typing a country and clicking OK straight away may therefore store the previously selected entry and not what is on screen. Reading the editor's current item first, and falling back to the selected item, gives the value the user actually sees.

I want four things. First, one normalisation step that trims the text and turns blank input into "no choice". It should also return the database's own spelling when the typed text matches a listed country apart from letter case. Second, OK should refuse a missing choice with a warning and keep the dialog open. Third, a Cancel button should behave like closing the window. Fourth, a line in the dialog should show how many reviews the current choice matches.

For normalisation I put a static helper next to the other methods. It takes the raw string and the list the combo box was built from. It returns null for null or whitespace-only input. If the list contains the trimmed text exactly, it returns that text. Otherwise it returns the first listed entry that is equal ignoring case, or the trimmed text if none is. The exact-match check comes first on purpose: if the database ever listed both "de" and "DE", typing "DE" must not resolve to "de" just because that entry came earlier.

Values that are not in the list stay accepted. The combo box is deliberately editable, and a user may want a country the database does not list yet. So I only clean such input up and do not reject it. The comment about editing changes to say the value is stored trimmed, in the listed spelling where one matches.

Because the OK and combo listeners are anonymous classes, they need final references. `serverCountries` is reassigned earlier in the method, so I take a final alias `knownCountries` once the current country has been appended. The combo box variable becomes final too. To carry the accepted value out of the OK listener I use an `AtomicReference<String>` beside the existing `AtomicBoolean`, which follows the same pattern the file already uses. The store after `setVisible` then writes `chosenCountry.get()` rather than reading the combo box again. The value saved is therefore exactly the one that was validated. Both new classes need imports: `AtomicReference` and `JOptionPane`.

I considered disabling OK while the field is blank, using a document listener on the editor component. `AutoCompleteDecorator` swaps in its own editor, though, so hooking its document is fragile. Validating when OK is pressed is simpler, works with any editor, and also lets me tell the user why nothing happened. The warning uses `JOptionPane.showMessageDialog` with the dialog as parent. The listener then returns without disposing, so the user can correct the input.

Cancel gets its own listener that only disposes the dialog. `pressedOK` stays false, which is the same path as closing the window: the old country and initialized state are kept, and the method returns false. The comments about the modal wait and the closing path need updating to mention Cancel. The OK button currently spans two columns in row 2. I shrink it to one column and put Cancel next to it in column 1. The match line goes in row 1, spanning both columns under the label and combo box.

The match line comes from an instance helper `describeMatches`. With no country it reads "Matching reviews: none chosen", and without `db` it reads "Matching reviews: unknown". Otherwise it shows the size of the set from `getReviewIdsByServerCountry`, or "unknown" if that set is null. It starts from the stored country, so the user sees at once what the current setting selects. An action listener on the combo box refreshes the line with the normalised current value. That listener is added after `setSelectedItem`, so building the dialog does not trigger an extra query. Action events fire on selection changes and on Enter. The autocompletion probably fires them while typing as well, so the count should follow the input closely without a query per keystroke from a document listener.

Take `db.getServerCountries()` returning "DE" and "FR", with no stored country. Today, a user who types " de" and clicks OK stores whatever the combo box reports as selected, perhaps " de" or an older selection, and the dataset is initialized. With the new lines, the editor text " de" is trimmed to "de" and resolved to "DE". The match line shows the number of "DE" reviews, and "DE" is stored. A user who clears the field and clicks OK now gets the warning. Nothing is stored, and the dialog stays up until they choose something or cancel.

A value outside the list, such as "US" when the database has no such country, is still accepted and stored as "US". Before OK is clicked, the match line shows whatever count the query gives for it, likely zero. The user is warned but not blocked, which matches the editable design.

The constructors and the two compute methods do not change. Creating the dataset with "DE" directly, as the review dataset test does, still stores "DE" untouched and gives the same ids. The factory's one-argument construction still starts with a null country. The parameter key and stored value type stay a plain string, so saved settings keep working.

Tests should pin down the normalisation helper most of all, since the dialog itself is hard to drive headless. Null, empty and whitespace-only input must give null. Padded input must be trimmed. A case-only difference must map to the listed spelling. An exact match must win over an earlier entry that differs only in case. An unlisted value must come back trimmed but otherwise unchanged. `describeMatches` with a stub database could check the "none chosen", "unknown" and numeric texts.

@@ -19,11 +19,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -97,46 +99,125 @@
 			serverCountries.add(serverCountry);
 		}
 
+		// Final alias so the anonymous listeners below can normalise against the offered countries.
+		final List<String> knownCountries = serverCountries;
+
 		JButton jbOK = new JButton("OK");
-		JComboBox jcbServerCountries = new JComboBox(serverCountries.toArray());
+		JButton jbCancel = new JButton("Cancel");
+		final JComboBox jcbServerCountries = new JComboBox(serverCountries.toArray());
 		if (serverCountry != null) {
 			jcbServerCountries.setSelectedItem(serverCountry);
 		}
-		// Editing is enabled, so a typed value outside the list is accepted and stored as typed.
+		// Editing is enabled, so a typed value outside the list is accepted. It is stored trimmed, and
+		// in the listed spelling when it matches a listed country apart from letter case.
 		jcbServerCountries.setEditable(true);
 		AutoCompleteDecorator.decorate(jcbServerCountries);
 
-		// Modal dialog: setVisible blocks here until OK or the window close disposes it.
+		// Shows how many reviews the current choice selects, so an empty result is noticed before OK.
+		final JLabel jlMatches = new JLabel(describeMatches(serverCountry));
+		jcbServerCountries.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				jlMatches.setText(describeMatches(normalizeServerCountry(readComboValue(jcbServerCountries), knownCountries)));
+			}
+		});
+
+		// Modal dialog: setVisible blocks here until OK, Cancel or the window close disposes it.
 		final JDialog jdParams = new JDialog((Frame) null, "Choose server country:", true);
 		jdParams.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		jdParams.getContentPane().setLayout(new GridBagLayout());
 		LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("Server Country:"), 0, 0, 1, 1, 0, 0);
 		LayoutUtils.addComponent(jdParams.getContentPane(), jcbServerCountries, 1, 0, 1, 1, 1, 0);
-		LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1, 0);
-
-		// A final flag the anonymous listener can set, since a local boolean could not be assigned
-		// from inside it.
+		LayoutUtils.addComponent(jdParams.getContentPane(), jlMatches, 0, 1, 2, 1, 1, 0);
+		LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 1, 1, 1, 0);
+		LayoutUtils.addComponent(jdParams.getContentPane(), jbCancel, 1, 2, 1, 1, 1, 0);
+
+		// Final holders the anonymous listeners can set, since local variables could not be assigned
+		// from inside them.
 		final AtomicBoolean pressedOK = new AtomicBoolean(false);
+		final AtomicReference<String> chosenCountry = new AtomicReference<String>(null);
 		jbOK.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				String country = normalizeServerCountry(readComboValue(jcbServerCountries), knownCountries);
+				// A blank choice is refused and the dialog stays open for correction.
+				if (country == null) {
+					JOptionPane.showMessageDialog(jdParams, "Please choose or type a server country.",
+							"No server country", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				chosenCountry.set(country);
 				pressedOK.set(true);
 				jdParams.dispose();
 			}
 		});
+		jbCancel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				jdParams.dispose();
+			}
+		});
 		jdParams.pack();
 
 		LayoutUtils.setCenteredLocation(jdParams);
 
 		jdParams.setVisible(true);
-		// Closing the window leaves the flag false, so the old country and initialized state stay
-		// and false is returned.
+		// Cancel or closing the window leaves the flag false, so the old country and initialized
+		// state stay and false is returned.
 		if (pressedOK.get()) {
-			setParameter(PARAM_SERVER_COUNTRY, (String) jcbServerCountries.getSelectedItem());
+			setParameter(PARAM_SERVER_COUNTRY, chosenCountry.get());
 			setInitialized(true);
 		}
 		return pressedOK.get();
+	}
+
+	/*
+	 * Trims the typed or selected value and returns null when nothing is left. An exact listed value
+	 * is kept; otherwise a value equal to a listed country apart from letter case is replaced by the
+	 * listed spelling. Unlisted values are returned trimmed.
+	 */
+	private static String normalizeServerCountry(String input, List<String> knownCountries) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (knownCountries != null) {
+			if (knownCountries.contains(trimmed)) {
+				return trimmed;
+			}
+			for (String known : knownCountries) {
+				if (known != null && known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+		}
+		return trimmed;
+	}
+
+	// The editor holds text typed but not yet committed, so it is read before the selected item.
+	private static String readComboValue(JComboBox comboBox) {
+		Object item = comboBox.isEditable() ? comboBox.getEditor().getItem() : null;
+		if (item == null) {
+			item = comboBox.getSelectedItem();
+		}
+		return item == null ? null : item.toString();
+	}
+
+	private String describeMatches(String serverCountry) {
+		if (serverCountry == null) {
+			return "Matching reviews: none chosen";
+		}
+		if (db == null) {
+			return "Matching reviews: unknown";
+		}
+		Set<Integer> reviewIds = db.getReviewIdsByServerCountry(serverCountry);
+		return "Matching reviews: " + (reviewIds == null ? "unknown" : Integer.toString(reviewIds.size()));
 	}
 
 	@Override
